Service clients learn the server's supported API version range when they are built, but they keep none of it. A subclient that could use a newer endpoint has no way to find out whether the connected server offers that version. This forces it to stay on the lowest common version.

The constructor reads the minimum and maximum API versions from `serviceApiInfo`. It uses them once, to reject a client whose `getUsedApiVersion()` falls outside that range, and then drops them. Only `server` and `httpClientConstructor` are kept. A subclient such as the 6.0 client can therefore only assume its own used version. It cannot ask whether the server would also accept a newer one. Adapting to the server means building a second client or repeating the service info request.

I want to keep the two versions in final fields. I also want a protected query that tells a subclient whether a given API version lies within the server's range. For the check I reuse exactly the call the constructor already makes, `isSatisfied(max, min)` on the version being tested. That keeps the meaning of "supported" identical to the compatibility check and needs no new comparison logic. Another option is to expose the raw `ServiceApiInfo`. That would tie subclients to that type and let each one write its own range check, and those checks could drift from the constructor's rule. I leave the constructor's check and its message text as they are, so construction behaves exactly as today.

The fields are assigned after the check. A client that throws never holds them, and every constructed client always has both set. Callers keep compiling because the constructor signature is unchanged and the new method is additive. A test should pin down both sides of the range. Take a server reporting min 6.0 and max 6.7. Today a 6.0 client is constructed and can learn nothing more. With the change, asking about 6.7 returns true and asking about 6.8 returns false. The test should also confirm that asking about the client's own used version always returns true, since construction already proved that.

One inference still needs checking. I am assuming `isSatisfied(max, min)` means "lies within min..max". I draw that from how the constructor uses it, and the Version class should confirm it.

@@ -20,6 +20,10 @@
 	 * requests.
 	 */
 	private final Function<ServerDetails, CloseableHttpClient> httpClientConstructor;
+	/** The minimum API version the server supports, as reported at construction time. */
+	private final Version minServerApiVersion;
+	/** The maximum API version the server supports, as reported at construction time. */
+	private final Version maxServerApiVersion;
 
 	protected MelnevoIdeServiceClientBase(ServerDetails server,
 			Function<ServerDetails, CloseableHttpClient> httpClientConstructor,
@@ -37,6 +41,16 @@
 
 		this.server = server;
 		this.httpClientConstructor = httpClientConstructor;
+		this.minServerApiVersion = minSupportedApiVersion;
+		this.maxServerApiVersion = maxSupportedApiVersion;
+	}
+
+	/**
+	 * Returns whether the server supports the given API version, i.e. whether it satisfies the server's min and max API
+	 * versions. Subclients can use this to call newer endpoints only when the server offers them.
+	 */
+	protected boolean isApiVersionSupportedByServer(Version apiVersion) {
+		return apiVersion.isSatisfied(maxServerApiVersion, minServerApiVersion);
 	}
 
 	/**
